Form sections always show every row they hold. On a long form the user scrolls past sections they are finished with or do not need, and the header offers no way to fold one away.

Let a section be opened and closed by tapping anywhere on its header, with a mark at the end of the header that shows which state it is in. The calling screen should own the open or closed state. A section without a title has nothing to tap, so it must always show its rows. Sections that do not ask for this must look and behave as they do now.

Today a section draws its optional header and then calls content() unconditionally, so every row is always laid out. The header Box is purely decorative: it fills the width, is 32dp high, has 20dp of horizontal padding, and takes no input. A caller can only fold a section by leaving rows out of its own content lambda and building some other control to bring them back. The header is the natural control for that, but its modifier chain belongs to this composable, so the support has to live here.

The state should be hoisted. A Boolean plus a callback is the pattern the preview's Switch already follows, including a null callback meaning that the control does not handle input itself. With expanded and onExpandedChange supplied by the screen, the screen can open a section that holds an invalid field, or remember what was folded. A remember inside the section would be shorter to use, but it would lock those cases out.

The most direct route is two more defaulted parameters on the existing function. Since content has to stay last for trailing lambda calls, they would go before it, and a call that passes content as the third positional argument would stop compiling. I prefer an overload in which expanded and onExpandedChange are required. The present signature stays exactly as it is and forwards expanded = true with a null callback. Because the new overload cannot be called without those two arguments, no call that compiles today becomes ambiguous, and both entry points share one layout.

The tap goes on the header through toggleable, placed after the height and before the 20dp padding, so the full width of the 32dp row reacts, edges included. I choose toggleable over a plain click because it also exposes the current value to accessibility services; a bare click would say nothing about whether the section is open. The 32dp height stays as it is, since making only foldable headers taller would make neighbouring sections look uneven.

The state mark is a small chevron drawn behind the header. An icon would probably mean relying on an icon set, and a text glyph would be read aloud as part of the title. Two short lines are enough. Drawing in a modifier also leaves the Box and its title alone, but it means handling two things by hand. The first is direction: drawing coordinates do not mirror, so the centre sits 26dp from the right edge in left-to-right layouts and 26dp from the left edge in right-to-left ones. The second is room: 24dp of extra end padding keeps a long title from running under the chevron.

Take a header 411dp wide in a left-to-right layout. At present the title may use the span from 20dp to 391dp. With a callback it may use 20dp to 367dp, and the chevron is centred at 385dp with arms reaching 380dp and 390dp. With expanded true the tip sits at 13.5dp and the tails at 18.5dp, so it points up; with false the two heights swap and it points down. With a null callback the helper returns the modifier it was given, so the title keeps 20dp to 391dp.

For the rows, expanded = false with a title leaves only the header, and a tap calls onExpandedChange(true); nothing reappears until the caller passes true back. The awkward input is expanded = false with a null title. Obeying it literally would give an empty section with nothing to tap, so content() runs whenever expanded is true or title is null. The existing signature always forwards true, so its rows always appear.

One consequence callers should know about is that hidden rows leave the composition, so anything a row holds only in its own remember is lost when the section closes. Keeping them composed at zero height would avoid that, but then rows nobody can see would still be measured, and could probably still take focus. Form values normally live above the rows anyway, so I take the simple condition and state the effect in the KDoc.

The comment at the top of the file has to mention folding, and its description of the preview has to count a third, collapsed section. A Compose UI test should pin down that the existing signature shows its rows and has no toggleable header, that tapping an open header reports false and a closed one true, that a closed titled section omits its rows, and that a closed untitled one still shows them. The right-to-left chevron is best checked by eye in a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section on a surface: an optional header row in the theme's small title style
- * and primary color, then the caller's rows stacked below it in a column. The preview stacks two
- * sections, one with a trailing switch.
+ * and primary color, then the caller's rows stacked below it in a column. A section can let its
+ * header show and hide those rows. The preview stacks three sections, one with a trailing switch
+ * and one collapsed.
  */
 package com.fennono.presentation.shared.form_cell
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +34,27 @@
  */
 @Composable
 fun FormGroup(
+    modifier: Modifier = Modifier,
+    title: @Composable (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    FormGroup(
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        title = title,
+        content = content
+    )
+}
+
+/**
+ * A group whose header shows and hides the rows; the caller holds [expanded]. Hidden rows leave the
+ * composition. Without a title there is nothing to tap, so the rows are always shown.
+ */
+@Composable
+fun FormGroup(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     title: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
@@ -41,6 +69,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(32.dp)
+                        .expandToggle(expanded, onExpandedChange, MaterialTheme.colorScheme.primary)
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -55,9 +84,34 @@
                 }
             }
 
-            content()
+            if (expanded || title == null) {
+                content()
+            }
         }
     }
+}
+
+// Makes the whole header toggle the group and draws a chevron at its end. Null adds nothing.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    color: Color
+): Modifier {
+    if (onExpandedChange == null) return this
+    return toggleable(value = expanded, onValueChange = onExpandedChange)
+        .drawBehind {
+            val arm = 5.dp.toPx()
+            val inset = 26.dp.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            // The tip points up while the rows are shown and down while they are hidden.
+            val tipShift = if (expanded) -arm / 2 else arm / 2
+            val tip = Offset(x, center.y + tipShift)
+            for (tailX in listOf(x - arm, x + arm)) {
+                drawLine(color, Offset(tailX, center.y - tipShift), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+        // Keeps a long title clear of the chevron.
+        .padding(end = 24.dp)
 }
 
 @Preview
@@ -84,5 +138,14 @@
                 )
             }
         )
+
+        FormGroup(
+            expanded = false,
+            onExpandedChange = {},
+            title = { Text("Section Three") },
+            content = {
+                FormCell(content = { Text("Label") })
+            }
+        )
     }
 }
